The injector details activity keeps the producer and number from its launching intent in late-initialised mutable properties, although they are only needed while the screen is being set up. If one extra is absent, the activity is left with a property that was never assigned. onCreate also mixes reading the intent, collecting view model state, wiring the screen's callbacks and starting the load in one deeply nested block. Please simplify this so that the two values live only where they are needed and onCreate reads as a short outline. What the user sees and does must not change.

The two identifiers are inputs to one piece of setup, yet they are declared as private lateinit var properties. onCreate fills them from the intent, the screen call reads them, and the LaunchedEffect reads them again. Nothing reassigns them after that, so the mutability and the late initialisation buy nothing. They also suggest a longer life than the values really have: someone adding a method to this activity could read number and hit an uninitialised property on the path where onCreate returned early.

The second problem is the shape of onCreate. Inside setContent and OharTheme it collects three flows, passes nine arguments to InjectorDetailsScreen, builds an intent for SparePartsActivity, and then starts the load. The order that matters, extras first and then content and load, is hard to pick out of that nesting. I want onCreate to keep the extras, the theme and the load, and a private composable member to own the collected state and the screen with its callbacks.

I pass producer and number to that composable as parameters, since that is what lets the properties go. The view model stays a property and the composable reads it directly, because it is already a delegated val that the whole activity shares. A top-level composable would be an alternative, but it would need the view model plus callbacks for finish and startActivity handed in, which adds plumbing where a member already has all three. I leave the cart intent inside its lambda: a named helper would have to spell out the type of vendorCode, which the lambda infers today, and the gain would be small.

I also leave the LaunchedEffect in setContent, after the screen call, with the same two keys. Calling loadInjectorDetails straight from onCreate looks shorter, but it would start the load before composition and no longer tie it to the effect, which is a behaviour change and not a simplification. With the state collected in its own composable, a new value from isLoading or error recomposes that function, and the effect keeps its keys either way. The comment about the load running once per composition therefore remains true.

Take an intent with producer "A" and number "123". At present both strings go into the properties, the screen receives "A" and "123", and the load is called with the same pair. Afterwards they sit in two local vals, the composable receives them as arguments, and both the screen and the load get the identical pair. Now take producer "A" with no number. At present the producer property is set, the second line returns, and the number property stays uninitialised while no content is shown. Afterwards the second line still returns before setContent, so the blank result is the same, but no half-filled activity is left behind.

For callers nothing moves. InjectorsNumbersActivity starts this activity through an Intent naming its class, and the extra keys "producer" and "number" are read exactly as before. The outgoing "vendorCode" extra keeps its key and value too. The properties were private, so no other class can depend on them. The only new dependency is the Composable annotation, from the same Compose runtime package the activity already imports from. An activity that is recreated runs onCreate again and reads its intent again, so locals lose nothing there compared with properties.

A test worth having would launch the activity with both extras and check that the screen gets them and that the load is requested once with the same values, even after the loading state changes. A second would leave out number and check that no content is set. A third would trigger the cart callback with "X1" and expect SparePartsActivity to be started with "vendorCode" equal to "X1". All three should hold before and after, which is the point of keeping this a pure restructuring.

@@ -11,6 +11,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -19,9 +20,6 @@
 import com.pelnedor.ohar.activity.injectors.InjectorDetailsScreen
 
 class InjectorDetailsActivity : ComponentActivity() {
-    private lateinit var producer: String
-    private lateinit var number: String
-
     private val viewModel: InjectorViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,30 +27,12 @@
 
         // If either extra is missing, onCreate returns before setContent, so the activity shows no
         // content.
-        producer = intent.getStringExtra("producer") ?: return
-        number = intent.getStringExtra("number") ?: return
+        val producer = intent.getStringExtra("producer") ?: return
+        val number = intent.getStringExtra("number") ?: return
 
         setContent {
             OharTheme {
-                val injectorData by viewModel.injectorData.collectAsState()
-                val isLoading by viewModel.isLoading.collectAsState()
-                val error by viewModel.error.collectAsState()
-
-                InjectorDetailsScreen(
-                    producer = producer,
-                    number = number,
-                    data = injectorData,
-                    isLoading = isLoading,
-                    error = error,
-                    onBackClick = { finish() },
-                    onSearchSimilarClick = {},
-                    onProposeDataClick = {},
-                    onCartClicked = { vendorCode ->
-                        startActivity(Intent(this@InjectorDetailsActivity, SparePartsActivity::class.java).apply {
-                            putExtra("vendorCode", vendorCode)
-                        })
-                    }
-                )
+                InjectorDetailsContent(producer, number)
 
                 // Keyed on producer and number, the load runs once per composition, not on each
                 // recomposition caused by the collected state changing.
@@ -62,4 +42,28 @@
             }
         }
     }
+
+    // Connects the view model's state and the activity's navigation to the screen.
+    @Composable
+    private fun InjectorDetailsContent(producer: String, number: String) {
+        val injectorData by viewModel.injectorData.collectAsState()
+        val isLoading by viewModel.isLoading.collectAsState()
+        val error by viewModel.error.collectAsState()
+
+        InjectorDetailsScreen(
+            producer = producer,
+            number = number,
+            data = injectorData,
+            isLoading = isLoading,
+            error = error,
+            onBackClick = { finish() },
+            onSearchSimilarClick = {},
+            onProposeDataClick = {},
+            onCartClicked = { vendorCode ->
+                startActivity(Intent(this@InjectorDetailsActivity, SparePartsActivity::class.java).apply {
+                    putExtra("vendorCode", vendorCode)
+                })
+            }
+        )
+    }
 }
